While the location name is being edited, saving is allowed before the availability check for the new name has finished. A user who types a name that is already taken can therefore save it in the moment before the duplicate error arrives. The screen also cannot tell that a check is running. Saving should be possible only once the name being edited has been found available, and the screen should be able to show that a check for a non-blank name is in progress. The way name errors appear and clear should stay as it is.

The weakness sits between `nameError` and `saveActionEnabled`. `nameError` is a nullable `Result.Error`, and null has to stand for several situations at once: no check is needed, the name is available, or the lookup for this name has not answered yet. `saveActionEnabled` reads `nameError == null` as permission to save, so an unanswered question counts as a yes.

Take a saved name of "Home" and let the user type "Cabin", which another location already uses. `name` becomes a success holding "Cabin", and the flow behind `nameError` starts `isLocationNameAvailableUseCase` for it. Until that use case emits, `nameError` keeps its earlier value, null. The name is not blank, it differs from "Home" and there is no error, so `saveActionEnabled` is true. Only when the lookup emits false does the `DuplicateName` error arrive and turn it back to false. How long that window lasts depends on the lookup, which probably reads a repository or a backend.

The same lack of information stops the screen from explaining itself. If I only disabled saving during the window, the user would see an inactive button with no reason for it. So the view model needs to expose progress as well, and both needs come from the same missing fact, namely the state of the check.

I therefore model the check itself. A private sealed class `NameCheck` has four states: `NotNeeded`, `Pending`, `Available` and `Rejected`, where `Rejected` carries the `Result.Error`. The existing `combine` and `flatMapLatest` chain now produces these states in a private `nameCheck`, and what the screen consumes is derived from it. The branch conditions remain the same: equal trimmed names need no check, a present name that differs is looked up, and a missing name needs no check.

The smaller alternative is a separate boolean flow that is set to true when a lookup starts and to false when it ends. I reject it because two independently updated flows can disagree, and cancellation by `flatMapLatest` makes it easy to reset the flag at the wrong moment. With a single state, starting a new lookup simply replaces the old state. `onStart` placed after `catch` emits `Pending` first, then the lookup's answer follows, and a thrown exception still becomes an error.

A pending state alone does not close the gap completely. `saveActionEnabled` combines `name` with the check, and `combine` emits whenever either input changes. When the user goes from "Cabins", which was found available, to "Cabin", the new name can reach the combination before the check has moved to `Pending`. The combination would then briefly pair the new name with the old approval. For that reason `Pending`, `Available` and `Rejected` each carry the trimmed name they belong to, and saving requires an `Available` whose `name` equals the name being edited.

With the new lines, typing "Cabin" over "Home" gives `Pending("Cabin")`, so `saveActionEnabled` is false and `isCheckingName` is true. When the lookup emits false, the state becomes `Rejected`, `nameError` carries the duplicate error, `isCheckingName` drops to false and saving stays disabled. At no point along the way is it enabled.

Typing " Summer cabin " when that name is free goes the other way. The trimmed value "Summer cabin" is looked up, the check moves from `Pending("Summer cabin")` to `Available("Summer cabin")`, and `saveActionEnabled` becomes true because it compares the trimmed name as well. Today it would already be true before the lookup answered. The end result is the same, and only the moment at which it becomes true is later.

`nameError` needs care, because a plain mapping would turn `Pending` into null. Today an error stays in place while the next name is being looked up, since nothing is emitted until the lookup answers or the name no longer needs one. Clearing it at every keystroke would make the message flicker when one taken name is changed into another. I filter out `Pending` before mapping to the error, so the previous error remains until the next outcome. Its type stays `StateFlow<Result.Error?>` and its initial value stays null, which matters because `LocationSettingNameFragment` and other classes hold this view model.

Blank input is an edge case. With "Home" saved, "  " trims to an empty string, which differs from the saved name, so a lookup runs for it today. I leave that lookup alone, because a failure there reaches `nameError` and I do not want to change which errors appear. A progress indicator beside an empty field would be misleading, though, since a blank name can never be saved. `isCheckingName` is therefore true only when the pending name is not blank.

Adding a trailing space to a name that has already been approved is another one. The raw text changes while the trimmed name does not, but the chain restarts the lookup on any change of `name`, as it already does. The check then goes back to `Pending` for the same trimmed name, and saving is off until the answer repeats. Skipping that repeat would need its own change to the inputs of the check, and a short pause in saving is acceptable, so I leave it. Returning to "Home" gives `NotNeeded`, which clears the error and the progress, while saving stays off because the names are equal.

`nameCheck` is shared with the same `WhileSubscribed(5_000)` policy as the flows around it, and that is what keeps the work single. `nameError`, `isCheckingName` and `saveActionEnabled` all collect the one shared flow, so a name triggers one lookup however many of them the screen observes. One consequence is that `saveActionEnabled` no longer collects `nameError`, so `nameError.value` is kept current only while something collects `nameError` itself. The screen probably does that in order to show the message, but it still has to be checked that no code merely reads the value.

A lookup that never emits now leaves saving disabled, where before it left saving enabled. That is the intended direction, because the name has not been found available. A lookup that throws ends in `Rejected` with the wrapped exception, so it blocks saving and reports the error just as it does now. The opening comment describes `nameError` as the part that does the checking, so it has to be reworded to match the new division of work.

A test should drive the lookup from a flow it controls. After a changed name is typed and before the flow emits, it should see `isCheckingName` true and `saveActionEnabled` false; after true is emitted, it should see the reverse. Further cases are an emitted false, a thrown exception, a blank name that shows no progress, and a move from an approved name to a taken one during which saving never becomes enabled for the second name. One more should confirm that an existing error stays in `nameError` while the next lookup is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's name while it is edited and decides whether the edit may be saved. The saved
  * name comes from the inherited location flow into locationResult. name lays the user's text from
- * onNameChanged over it. nameError checks the edited name for duplicates, saveActionEnabled
- * combines all three, and saveAction writes the trimmed name into a copy of the location.
+ * onNameChanged over it. nameCheck looks the edited name up for duplicates, nameError and
+ * isCheckingName report its outcome and progress, saveActionEnabled waits until the edited name
+ * is found available, and saveAction writes the trimmed name into a copy of the location.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.name
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 
@@ -79,8 +82,12 @@
         initialValue = Result.Loading
     )
 
+    /**
+     * State of the availability check for the edited name. It is shared, so the flows derived from
+     * it cause a single lookup per name.
+     */
     // Availability is only checked when the trimmed name differs from the saved one.
-    val nameError = combine(
+    private val nameCheck = combine(
         name,
         location.filterNotNull().map { it.id }.distinctUntilChanged(),
         locationResult,
@@ -92,24 +99,53 @@
         // Both sides are trimmed, so " Home " against a saved "Home" gives no error and skips the
         // lookup.
         if (currentName == savedName) {
-            flowOf(null)
+            flowOf<NameCheck>(NameCheck.NotNeeded)
         } else if (currentName != null) {
             // flatMapLatest cancels an earlier lookup once the name changes again, so only the
-            // latest name sets the error.
-            isLocationNameAvailableUseCase(currentName, locationId.id).mapLatest<Boolean, Result.Error?> { available ->
+            // latest name sets the outcome.
+            isLocationNameAvailableUseCase(currentName, locationId.id).mapLatest<Boolean, NameCheck> { available ->
                 if (available) {
-                    null
+                    NameCheck.Available(currentName)
                 } else {
-                    Result.Error(LocationError.DuplicateName())
+                    NameCheck.Rejected(currentName, Result.Error(LocationError.DuplicateName()))
                 }
-            }.catch { emit(Result.Error(it)) }
+            }.catch {
+                emit(NameCheck.Rejected(currentName, Result.Error(it)))
+            }.onStart {
+                emit(NameCheck.Pending(currentName))
+            }
         } else {
-            flowOf(null)
+            flowOf<NameCheck>(NameCheck.NotNeeded)
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = null
+        initialValue = NameCheck.NotNeeded
+    )
+
+    /**
+     * The reason the edited name was rejected. Pending checks are skipped, so an earlier error
+     * stays until the next outcome instead of flickering while the user types.
+     */
+    val nameError: StateFlow<Result.Error?> = nameCheck
+        .filter { it !is NameCheck.Pending }
+        .map { (it as? NameCheck.Rejected)?.error }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null
+        )
+
+    /**
+     * True while the lookup for the edited name has not answered yet. A blank name can never be
+     * saved, so it does not count as being checked.
+     */
+    val isCheckingName: StateFlow<Boolean> = nameCheck.map {
+        it is NameCheck.Pending && it.name.isNotBlank()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
     )
 
     /**
@@ -133,9 +169,9 @@
 
     override val saveActionEnabled: StateFlow<Boolean> = combine(
         name,
-        nameError,
+        nameCheck,
         locationResult
-    ) { gotName, nameError, gotOriginalName ->
+    ) { gotName, nameCheck, gotOriginalName ->
         val name = (gotName as? Result.Success<String>)?.value?.trim()
         val originalName = (gotOriginalName as? Result.Success<String>)?.value?.trim()
 
@@ -143,7 +179,8 @@
         // trims to the saved name.
         !name.isNullOrBlank() &&
                 name != originalName &&
-                nameError == null
+                // The check may still belong to an earlier name when a new one arrives here.
+                (nameCheck as? NameCheck.Available)?.name == name
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -156,4 +193,20 @@
     fun onNameChanged(name: String) {
         nameInput.value = name
     }
+
+    /**
+     * Each state that comes from a lookup carries the trimmed name it was made for, so that it is
+     * never mistaken for an answer about another name.
+     */
+    private sealed class NameCheck {
+        /** The name is missing or equals the saved one. */
+        object NotNeeded : NameCheck()
+
+        data class Pending(val name: String) : NameCheck()
+
+        data class Available(val name: String) : NameCheck()
+
+        /** The name is a duplicate, or the lookup itself failed. */
+        data class Rejected(val name: String, val error: Result.Error) : NameCheck()
+    }
 }
